The profiler model tests check that zooming in keeps the pointer's time in place and that a window pushed against the end of the trace stays clamped there. Nothing checks the way back. Zooming out is only tried once, from a 1 ms window at the very end. No test shows that repeated zooming out, from a window well inside the trace, ends at exactly the full view from 0 to the last timestamp, with zoom-out then refused. The tests also never state that the window always stays inside the trace. Both should be covered so that a clamping regression in either direction is caught.

The existing zoom test, zoomKeepsThePointAndStaysInTheTrace, does three things. It zooms in once at 100 ms and checks the new size and begin. It places a 1000 * 1000 window at max - 1000 * 1000 and zooms out once around max, checking that the window's end is still max. Finally it zooms in at 160 ms until canZoom refuses, checking MIN_TIME_WINDOW_SIZE and that 160 ms is still inside. Zooming out is exercised exactly once, and only from a window already touching the end. At the start the test also shows that canZoom(ZOOM_OUT_FACTOR) is false at full view. What it never shows is the round trip: after zooming in, can the user zoom out again until the view is the whole trace, with begin back at 0 and size equal to getMaxTimestamp(), and does canZoom then refuse?

That gap matters because zooming out near the end of the trace must do two things at once. It widens the window, and it has to push begin back towards 0 when keeping the point's relative position would run past max. A clamp that only caps the size, or only caps the end, could leave the window at a size equal to max but with a begin other than 0. It could also stop just short of max because of rounding, and canZoom would then never settle. None of the current asserts would notice either case.

I want one invariant stated once and used everywhere: the window never begins before 0 and never ends after the maximum timestamp. A small static helper, assertWindowInTrace, fits next to the other private helpers at the top of the class. I call it after the first zoom-in and after the clamped zoom-out in the existing test, so those steps check both edges and not only the one they already assert. The added checks are strictly extra; no existing check is loosened.

I deliberately leave out a lower bound on size from the helper. The existing test sets a window of 1000 * 1000 directly with setTimeWindow, and nothing here shows whether that is above or below MIN_TIME_WINDOW_SIZE. Asserting a minimum in the shared helper could therefore fail for reasons unrelated to zooming. The minimum is already pinned where it belongs, at the end of the zoom-in loop.

The new case, zoomingOutReturnsToTheWholeTrace, starts from liveModel and zooms in twice around max - 10 * MS. The comments place the signal handler at 90–110 ms and the 160 ms point inside the trace, so max comfortably exceeds 10 ms. Zooming in twice there leaves a window of roughly 0.64 times max, hugging the end. After that, canZoom(ZOOM_OUT_FACTOR) must be true. Then it zooms out around the same point while canZoom allows it, checking the invariant after every step. At the end it expects canZoom(ZOOM_OUT_FACTOR) false, begin 0, size max, and canZoom(ZOOM_IN_FACTOR) true again, which is the same state as a freshly built model.

The loop is bounded at 100 iterations as well as by canZoom. If the clamp ever regressed so that the window converged to something just below full size, an unbounded loop would hang the whole suite. With the bound the test simply runs out of iterations, and the assertFalse on canZoom fails. A hundred steps is far more than a few factors of 1/0.8 need to grow from 0.64 of the trace back to all of it.

For a concrete case, take the first zoom in the existing test. The comment says 100 ms sits at 100/320 of the window, so full view spans 320 ms. The window becomes 0.8 of that, 256 ms, and begin is 100 ms minus 80 ms, which is 20 ms. The helper then sees begin 20 ms and end 276 ms, both within 0..320 ms, so it passes. In the new case the final state must be begin 0 and size 320 ms. A clamp that produced begin 4 ms with size 320 ms would end at 324 ms. Today nothing would notice that; the helper would flag it on the first zoom-out step that produced it.

Nothing else in the file has to change apart from the class comment. It lists what is exercised, and it should now mention zooming back out to the whole trace. The suite entry that lists ProfilerModelTest picks up the new method automatically, because JUnit finds it by its annotation.

@@ -1,6 +1,7 @@
 /*
  * Exercises ProfilerModel without the workbench. It covers save and load round trips through
- * temporary .qmltrace files, zooming and clamping of the time window, stepping between one type's
+ * temporary .qmltrace files, zooming and clamping of the time window (including zooming back out
+ * to the whole trace), stepping between one type's
  * spans in two orders, the tree model's reveal and idle-row visibility, and the call-stack
  * history. Most tests start from liveModel, the sample trace under project "demo". rowOf and
  * widthBinding walk fixed child indices, so they depend on the shape of TestUtil.sampleTrace.
@@ -64,6 +65,12 @@
         // The file is loaded with the default display passed in.
         model.loadFromFileInBackground(file.getPath(), new NullProgressMonitor(), Display.getDefault());
         return model;
+    }
+
+    private static void assertWindowInTrace(ProfilerModel model) {
+        // The window never starts before 0 and never ends after the last timestamp.
+        assertTrue(model.getTimeWindowBegin() >= 0);
+        assertTrue(model.getTimeWindowBegin() + model.getTimeWindowSize() <= model.getMaxTimestamp());
     }
 
     @Test
@@ -136,12 +143,14 @@
         assertEquals(Math.round(max * 0.8), model.getTimeWindowSize());
         // 100 ms was at 100/320 of the window and stays there
         assertEquals(100 * MS - Math.round(100.0 / 320 * model.getTimeWindowSize()), model.getTimeWindowBegin());
+        assertWindowInTrace(model);
 
         // Puts a window of 1000 * 1000 at the very end of the trace, then zooms out around max.
         // The window's end stays clamped at max.
         model.setTimeWindow(max - 1000 * 1000, 1000 * 1000);
         model.zoom(ProfilerModel.ZOOM_OUT_FACTOR, max);
         assertEquals(max, model.getTimeWindowBegin() + model.getTimeWindowSize());
+        assertWindowInTrace(model);
 
         model.setTimeWindow(0, max);
         // Zooming in at 160 ms repeats until canZoom refuses. The size stops at
@@ -152,6 +161,31 @@
         assertEquals(ProfilerModel.MIN_TIME_WINDOW_SIZE, model.getTimeWindowSize());
         assertTrue(model.getTimeWindowBegin() <= 160 * MS);
         assertTrue(160 * MS <= model.getTimeWindowBegin() + model.getTimeWindowSize());
+    }
+
+    @Test
+    public void zoomingOutReturnsToTheWholeTrace() {
+        ProfilerModel model = liveModel();
+        long max = model.getMaxTimestamp();
+        // Zoom in twice near the end of the trace, so zooming out has to push the window back
+        // towards 0 as well as widen it.
+        model.zoom(ProfilerModel.ZOOM_IN_FACTOR, max - 10 * MS);
+        model.zoom(ProfilerModel.ZOOM_IN_FACTOR, max - 10 * MS);
+        assertWindowInTrace(model);
+        assertTrue(model.canZoom(ProfilerModel.ZOOM_OUT_FACTOR));
+
+        // Zoom out around the same point until canZoom refuses. The bound only keeps a broken
+        // clamp from looping forever.
+        for (int i = 0; i < 100 && model.canZoom(ProfilerModel.ZOOM_OUT_FACTOR); i++) {
+            model.zoom(ProfilerModel.ZOOM_OUT_FACTOR, max - 10 * MS);
+            assertWindowInTrace(model);
+        }
+
+        // Back at full view: the window starts at 0 and covers the whole trace.
+        assertFalse(model.canZoom(ProfilerModel.ZOOM_OUT_FACTOR));
+        assertEquals(0, model.getTimeWindowBegin());
+        assertEquals(max, model.getTimeWindowSize());
+        assertTrue(model.canZoom(ProfilerModel.ZOOM_IN_FACTOR));
     }
 
     @Test
